A form that opens the search screen can tell which field a directly picked or free-form answer belongs to, because the field's query key and child position come back with it. The other ways out omit them: an OK result relayed from a detail screen, and a cancel through Back. The caller then has to remember which field it opened. Please have those two outcomes identify the field as well, under the same extras. If a relayed result already carries either extra, leave its values alone, and keep relaying a result without data as it is today.

The search screen can end in four ways, and only two of them say which field they are about. returnSelectedResult and returnFreeFormQuery each put intent_extra_query_key and child_position into the intent they send back. The relay of a detail result adds request_code for code 114 and nothing for code 1, then passes the data on. onBackPressed sends a CANCELED result with only the intent_extra_should_inflate_form flag.

That matters because the request code alone does not identify a field. ChatActivity opens this screen with REQUEST_SEARCH and hands over an action id and a position, so the natural way to route an answer is to read those two values back out of the result. For a relayed or cancelled search they are absent, and a getIntExtra call on child_position with a default of 0 would quietly point at the first child. The activity already holds both values in queryKey and childPosition, so the gap is purely in what it sends.

I want one private helper that writes the pair, used by all four exits. The two existing methods repeat the same two putExtra calls, and copying them twice more would make it easy for one exit to drift from the others later. Inventing separate extras for relayed and cancelled outcomes is the other option, but it would force a caller to read the same fact under different names depending on how the search ended. The current keys are the ones a caller already has reason to read, so they are the right ones.

The relay needs more care than the rest, because its intent comes from another screen. If that screen already sets a query key or a child position, today's caller receives those values, and overwriting them would change an answer it may depend on. The helper therefore returns early when either extra is present. I treat them as a pair on purpose: filling in only the missing half could combine another screen's key with this field's position and name a field that does not exist. The direct answers and the cancel start from a fresh Intent, so the early return never applies to them.

Data can also be null. With code 1, the present code passes a null intent straight to setResult, and that is legal. I keep it that way by calling the helper only when data is non-null, since swapping in an empty intent could mislead a caller that takes null to mean nothing came back. Code 114 calls putExtra before falling through, so a null there already fails at that line, and I leave that as it is. Because 114 falls through into the code 1 case, a single call covers both.

Take a search opened with query key "city" and child position 2. If a detail screen returns OK with code 1 and an intent holding only its own payload, the caller today gets just that payload; afterwards it gets the payload plus "city" and 2. With code 114 it also still gets request_code 114. Pressing Back today yields CANCELED with the inflate flag set to true; afterwards the same result code and flag arrive along with "city" and 2. If the relayed intent already says child_position 5, it goes through with 5 and no key is added.

A picked result and a free-form answer carry exactly the extras they carry now. What a caller can notice is two additional extras on relayed and cancelled results. It still has to be checked that no caller uses the mere presence of intent_extra_query_key to recognise a direct pick, though the separate intent_extra_query_result extra is probably what it looks for. The class comment ties the key and position to chosen results only, so it has to be widened too.

Tests should pin the relay for both codes, the untouched pair when the detail intent already has one of the extras, and the null relay for code 1. One more should press Back and check the result code, the flag, the key and the position together. Keeping an assertion on a plain pick and on a free-form answer guards the move into the shared helper.

@@ -3,9 +3,9 @@
  * field position, default results, business and editability as extras. onPostCreate reads these to
  * pick a plain or editable search helper and to build a presenter. Typed text goes to the
  * presenter, which calls back through the view methods to show progress, results, empty or error
- * states. A chosen result goes back to the caller with the field's key and position, or it opens a
- * detail screen whose OK result is relayed onward. While resumed, a local broadcast shows results
- * cached under the URL key.
+ * states. A chosen result goes back to the caller, or it opens a detail screen whose OK result is
+ * relayed onward. Picked, relayed and cancelled outcomes all name the field by its key and
+ * position. While resumed, a local broadcast shows results cached under the URL key.
  */
 package ai.welraro.android.sdk.search;
 
@@ -244,14 +244,25 @@
     }
 
     /**
-     * The caller matches the result to its field through the query key and child position sent
-     * back with it.
+     * The caller matches any outcome to its field through the query key and child position. An
+     * intent that already carries either of them is left alone, so values set by a detail screen
+     * are never mixed with this field's.
+     */
+    private void addFieldExtras(Intent data) {
+        if (data.hasExtra("intent_extra_query_key") || data.hasExtra("child_position")) {
+            return;
+        }
+        data.putExtra("intent_extra_query_key", queryKey);
+        data.putExtra("child_position", childPosition);
+    }
+
+    /**
+     * Sends the picked result back together with the field it was picked for.
      */
     void returnSelectedResult(QueryResults result) {
         Intent data = new Intent();
         data.putExtra("intent_extra_query_result", result);
-        data.putExtra("intent_extra_query_key", queryKey);
-        data.putExtra("child_position", childPosition);
+        addFieldExtras(data);
         setResult(Activity.RESULT_OK, data);
         hideKeyboardAndFinish();
     }
@@ -262,8 +273,7 @@
         // picked result.
         QueryResults result = new QueryResults(query.toString());
         data.putExtra("intent_extra_query_result", result);
-        data.putExtra("intent_extra_query_key", queryKey);
-        data.putExtra("child_position", childPosition);
+        addFieldExtras(data);
         setResult(Activity.RESULT_OK, data);
         sendSearchAnalytics("Free_Form", result.getMeta(), result.getCaption());
         hideKeyboardAndFinish();
@@ -324,6 +334,11 @@
                     data.putExtra("request_code", requestCode);
                     // falls through
                 case 1:
+                    // The detail result may not say which field opened the search, so the field
+                    // is named here. A result without data is relayed as it came.
+                    if (data != null) {
+                        addFieldExtras(data);
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                     break;
@@ -334,9 +349,11 @@
     @Override
     public void onBackPressed() {
         // Back returns CANCELED together with the intent_extra_should_inflate_form flag, rather
-        // than a cancel with no data.
+        // than a cancel with no data. The field's key and position go along, so the caller knows
+        // which search was abandoned.
         Intent data = new Intent();
         data.putExtra("intent_extra_should_inflate_form", true);
+        addFieldExtras(data);
         setResult(Activity.RESULT_CANCELED, data);
         hideKeyboardAndFinish();
 
